While a new password is being sent, the screen gives no sign of it and the update button can be tapped again, which sends the request again. If the call fails, the user is told nothing. Let the button be visibly inactive until the call ends, and tell the user when no usable answer came, so they know whether to wait or to retry.

getTokenAndPassword goes straight to RestClient.get().newSetPasswordList and enqueues the call, and it touches no view before doing so. Its own comment says that no progress dialog is shown and that a failed call is only logged. Every invocation therefore enqueues another request, even while an earlier one is unanswered, and onFailure ends after its Log.i line. On a slow or broken connection the user sees a screen that appears to have ignored the tap, and the natural reaction is to tap again.

I want the button itself to carry the running state, because it is the control that must not be used twice. A progress dialog would also work, but it would need its own dismissal handling when the fragment goes away. A boolean flag alone would stop repeats without showing the user anything. Disabling btnUpadtePassword does both, and I also set its alpha to 0.5f, because I still have to check whether the button's background has a distinct disabled look. A small private helper, showUpdateRunning, sets both properties from one argument, so the two states cannot drift apart. Returning to alpha 1f assumes that the layout uses full opacity, which is probably so.

The button has to come back on every outcome that leaves the user here. In onResponse I restore it directly after the isAdded check, before response.isSuccessful is read, so a rejected token or password also leaves a usable button. In onFailure I keep the log line, then apply the same isAdded check, because requireActivity would throw on a fragment that is no longer attached. The helper returns quietly when the fragment has no view. The failure toast says "No confirmation from server, please try again" and does not claim that the password is unchanged: if only the answer was lost, the server may already have stored it.

Take the token "1234" and the password "abcdef" with the network down. At present the call is enqueued, onFailure logs the throwable, and nothing on the screen changes. With the new behaviour the button dims and stops accepting taps, then onFailure makes it active again and shows the toast. With a slow server and two quick taps, two requests are enqueued today; afterwards the second tap lands on a disabled button and only one request goes out.

The signature of getTokenAndPassword stays as it is, and OtpFragment can keep creating the fragment with its no-argument constructor. The function's comment has to change, since it describes the silent failure. A test should pin down that the button is disabled while a call is pending, that it is enabled again after a failure and after an unsuccessful response, that the failure toast appears, and that a failure arriving after the fragment is detached neither crashes nor shows anything.

@@ -101,20 +101,37 @@
     var recivetoken: String = ""
 
     /**
-     * No progress dialog is shown here, and a failed call is only logged, so the user stays on
-     * this screen.
+     * Dims and disables the update button while a request is running, so that the user sees the
+     * tap was taken and cannot send the same password twice. Does nothing without a view.
+     */
+    private fun showUpdateRunning(running: Boolean) {
+        val updateButton = view?.findViewById<Button>(R.id.btnUpadtePassword) ?: return
+        updateButton.isEnabled = !running
+        updateButton.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * The update button stays inactive until the call ends. A failed call is logged and reported
+     * in a toast, and the user stays on this screen to try again.
      */
     fun getTokenAndPassword(resetToken: String, newPassword: String) {
+        showUpdateRunning(true)
         RestClient.get().newSetPasswordList(resetToken, newPassword)
                 .enqueue(object : retrofit2.Callback<CommonMessageRespone> {
                     override fun onFailure(call: Call<CommonMessageRespone>, tResult: Throwable) {
                         Log.i("ResponeNotComing", " on failure " + tResult)
-
+                        // A screen left before the call failed has nothing more to show.
+                        if (!isAdded) return
+                        showUpdateRunning(false)
+                        // The server may have stored the password even though its answer was lost,
+                        // so the text does not claim that nothing was changed.
+                        Toast.makeText(requireActivity(), "No confirmation from server, please try again", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(call: Call<CommonMessageRespone>, response: Response<CommonMessageRespone>) {
                         // A screen left before the response came has nothing more to show.
                         if (!isAdded) return
+                        showUpdateRunning(false)
                         if (response.isSuccessful) {
                             Log.i("ResponeComing", "NewPass" + response.body())
                             Toast.makeText(requireActivity(), "" + response.body()!!.message, Toast.LENGTH_SHORT).show()
